The live baseball state reads inning 0 as pre-game and -1 as final, but nothing lets a caller ask about those phases. The only inning helper counts the first pitch (0→1) and the end of the game (9→-1) as ordinary inning changes. It also ignores a game that goes straight from pre-game to final. The live room therefore cannot announce "game started" or "final" on its own. Add game-start and game-final detection alongside the other scoreboard comparisons, plus simple checks for the current phase. Existing inning-change results and inning texts must not change.

The inning field does two jobs. Positive values are real inning numbers, and two sentinels mark phases of the game: 0 for pre-game and -1 for final. The field comment says so. getInningText turns -1 into "Final" and 0 into "Pre-game". isInningChange and isInningTopBottomChange check the same literals. newInstance seeds a fresh state with setInning(0). The sentinels are bare numbers repeated in four places, and only the comment ties them together.

The bigger gap is in what callers can detect. The live room controller chains isInningChange, isBallChange, isStrikeChange, isInningTopBottomChange, isOutChange and isBaseChange to decide what a new scoreboard means. None of them reports the phase of the game. isInningChange returns false if either side is missing. It also returns false when the current inning is 0, when the inning is unchanged, or when it jumps from 0 straight to -1. Every other move is true. So 0→1 is true and 9→-1 is true, and both look exactly like 3→4. A caller who wants a distinct "first pitch" or "final" message has to compare inning numbers again itself, using the same sentinels, and the straight 0→-1 jump is invisible to it completely.

I will not change isInningChange to exclude the start and end transitions. The controller already relies on its answers, and the task says today's results stay. The new detection goes alongside it. I add isGameStartChange and isGameFinalChange, static helpers with the same (prevScoreboard, currScoreboard) signature as the others. Each pulls both states through getBaseballGameState. Each keeps the established pattern of answering false when either side is missing, including the redundant "both null" branch the file writes out each time. isOutChange is the only helper that treats a missing previous state as meaningful, and I do not copy that here. A scoreboard first seen already final, with nothing to compare against, is better left silent than announced as a fresh ending.

The phase logic lives in three instance methods: isPreGame, isFinal and isInProgress. isInProgress is defined as neither pre-game nor final rather than inning > 0. That way it agrees exactly with getInningText, which prints any value other than -1 and 0 as "Top of n" or "Bottom of n". If some feed ever sends another negative number, the text and the phase check still agree.

The sentinels themselves become public constants, PRE_GAME_INNING = 0 and FINAL_INNING = -1, declared at the top of the class. Callers that build or inspect states then have names instead of literals. newInstance sets the inning through PRE_GAME_INNING, getInningText goes through isFinal and isPreGame, and the conditions in isInningChange and isInningTopBottomChange use the new checks. These are pure renamings. curr.isPreGame() is curr.getInning() == 0, and curr.isFinal() && prev.isPreGame() is the old -1/0 test. The boolean results of both existing helpers stay identical for every input.

Storage needs a check. getBaseballGameState rebuilds map-shaped states with Gson, and Gson by default skips static fields. So the two constants add no keys to the JSON, and a state deserialized from a map still fills only its eleven instance fields. Java serialization also ignores statics. The class declares no serialVersionUID, so new public members change the computed one. The Serializable side is probably used only to hand states between screens within one running app rather than for long-lived storage, but that is worth confirming before release.

The boolean-looking method names also need a check. Gson reads fields, not getters, so isPreGame, isFinal and isInProgress do not appear in the JSON. The push payload copies values through explicit getters one by one, so it is unaffected as well.

The new helpers sit directly after isInningTopBottomChange, next to the other inning comparisons. I merge that placement with the one-line change inside isInningTopBottomChange, because the two are only a few lines apart.

isGameStartChange answers prev.isPreGame() && curr.isInProgress(). isGameFinalChange answers !prev.isFinal() && curr.isFinal(). Take prev inning 0 and curr inning 1. Today only isInningChange fires, true. Afterwards isInningChange is still true, isGameStartChange is true and isGameFinalChange is false. Now take prev 0 and curr -1, a game recorded as final without ever being in progress. Today every inning helper returns false, so the controller sees nothing. Afterwards isInningChange stays false, isGameStartChange is false because -1 is not in progress, and isGameFinalChange is true. Taking prev 9 and curr -1, isInningChange and isGameFinalChange both fire. A caller that checks the final helper first can show a single "Final" message.

The edge cases all follow from those two conditions. A state that stays final, -1→-1, is not a final change, so repeated scoreboards after the game do not re-announce it. A reset from an in-progress inning back to 0 triggers neither helper, just as isInningChange ignores it. A move from -1 back to 0 triggers nothing either. A move from -1 to a positive inning is not a start, because prev is not pre-game. That keeps a reopened or corrected game from being announced as a new first pitch. Moving from top of 1 to bottom of 1 is neither. isInningTopBottomChange still reports it, and its comment stays accurate because a current pre-game state still never counts.

The comments need updating. The field comment on inning now names the constants and the checks that read them. The isInningChange comment stays true as written. I extend it to say that the start and end transitions count there too, and to point at the two new helpers that pick them out. getInningText's comment still describes its output exactly, since the text for -1, 0 and other values does not change. newInstance's comment still says inning 0, which PRE_GAME_INNING equals.

The controller's decision chain is not part of this class, and I leave it alone. It will probably want to test isGameFinalChange and isGameStartChange before isInningChange, so the general inning message does not swallow those events. That is a follow-up in the controller once these helpers exist.

Tests should fix the truth tables. For isGameStartChange: 0→1 and 0→5 are true; 0→-1, 1→2, -1→1 and 0→0 are false; a null previous or current scoreboard is false. For isGameFinalChange: 9→-1, 0→-1 and 3→-1 are true; -1→-1, 9→10 and -1→0 are false; nulls are false. A regression test should compare isInningChange and isInningTopBottomChange on a grid of inning values against the old literal conditions. getInningText should still return "Final", "Pre-game" and "Bottom of 3" for -1, 0 and 3 with the bottom half. One test should feed both scoreboards as Gson maps, to confirm the map path through getBaseballGameState gives the same answers as typed states.

@@ -19,12 +19,21 @@
 
 public class LiveBaseballGameState extends LiveGameState implements Serializable {
 
+    /**
+     * Inning value for a game that has not started yet.
+     */
+    public static final int PRE_GAME_INNING = 0;
+    /**
+     * Inning value for a game that has ended.
+     */
+    public static final int FINAL_INNING = -1;
+
     private int balls;
     private int strikes;
     private int outs;
     /**
-     * Besides real inning numbers, 0 means pre-game and -1 means final, as getInningText and
-     * isInningChange read it.
+     * Besides real inning numbers, PRE_GAME_INNING (0) means pre-game and FINAL_INNING (-1) means
+     * final, as isPreGame, isFinal and getInningText read it.
      */
     private int inning;
     private boolean isOurTeamHome;
@@ -56,7 +65,7 @@
         LiveBaseballGameState state = new LiveBaseballGameState();
         state.setAtBatRosterId(0);
         state.setBalls(0);
-        state.setInning(0);
+        state.setInning(PRE_GAME_INNING);
         state.setIsTopInning(true);
         state.setIsOurTeamHome(true);
         state.setOuts(0);
@@ -153,13 +162,34 @@
      * number, e.g. inning 3 with isTopInning false gives "Bottom of 3".
      */
     public String getInningText() {
-        if (inning == -1) {
+        if (isFinal()) {
             return "Final";
-        } else if (inning == 0) {
+        } else if (isPreGame()) {
             return "Pre-game";
         } else {
             return (getIsTopInning() ? "Top" : "Bottom") + " of " + inning;
         }
+    }
+
+    /**
+     * True before the first pitch, when the inning is PRE_GAME_INNING.
+     */
+    public boolean isPreGame() {
+        return inning == PRE_GAME_INNING;
+    }
+
+    /**
+     * True once the game has ended, when the inning is FINAL_INNING.
+     */
+    public boolean isFinal() {
+        return inning == FINAL_INNING;
+    }
+
+    /**
+     * True for any inning that getInningText reads as a half and a number.
+     */
+    public boolean isInProgress() {
+        return !isPreGame() && !isFinal();
     }
 
     /**
@@ -239,7 +269,9 @@
 
     /**
      * True when the inning number moves to a new value other than pre-game, e.g. 3→4 or 9→-1. A
-     * return to 0, or a straight jump from 0 to -1, is ignored.
+     * return to 0, or a straight jump from 0 to -1, is ignored. The start of play (0→1) and the end
+     * of the game (9→-1) also count here; isGameStartChange and isGameFinalChange pick those
+     * transitions out on their own.
      */
     public static boolean isInningChange(LiveScoreboard prevScoreboard, LiveScoreboard currScoreboard) {
         LiveBaseballGameState prev = getBaseballGameState(prevScoreboard);
@@ -249,8 +281,8 @@
             return false;
         } else if (prev == null || curr == null) {
             return false;
-        } else if (curr.getInning() == 0 || prev.getInning() == curr.getInning()
-                || (curr.getInning() == -1 && prev.getInning() == 0)) {
+        } else if (curr.isPreGame() || prev.getInning() == curr.getInning()
+                || (curr.isFinal() && prev.isPreGame())) {
             return false;
         }
         return true;
@@ -268,11 +300,45 @@
             return false;
         } else if (prev == null || curr == null) {
             return false;
-        } else if (curr.getInning() == 0) {
+        } else if (curr.isPreGame()) {
             return false;
         }
 
         return prev.getIsTopInning() != curr.getIsTopInning();
+    }
+
+    /**
+     * True when play begins: the previous state is pre-game and the current one is in progress,
+     * e.g. 0→1. A straight jump from 0 to -1 is not a start, and neither is -1→1.
+     */
+    public static boolean isGameStartChange(LiveScoreboard prevScoreboard, LiveScoreboard currScoreboard) {
+        LiveBaseballGameState prev = getBaseballGameState(prevScoreboard);
+        LiveBaseballGameState curr = getBaseballGameState(currScoreboard);
+
+        if (prev == null && curr == null) {
+            return false;
+        } else if (prev == null || curr == null) {
+            return false;
+        }
+
+        return prev.isPreGame() && curr.isInProgress();
+    }
+
+    /**
+     * True when the game reaches final from any other inning, e.g. 9→-1. Unlike isInningChange,
+     * a straight jump from 0 to -1 counts too. A state that stays final, -1→-1, is not a change.
+     */
+    public static boolean isGameFinalChange(LiveScoreboard prevScoreboard, LiveScoreboard currScoreboard) {
+        LiveBaseballGameState prev = getBaseballGameState(prevScoreboard);
+        LiveBaseballGameState curr = getBaseballGameState(currScoreboard);
+
+        if (prev == null && curr == null) {
+            return false;
+        } else if (prev == null || curr == null) {
+            return false;
+        }
+
+        return !prev.isFinal() && curr.isFinal();
     }
 
     @Override
